The PDU frame is built on the assumption that every number fits the space reserved for it, and nothing checks this. A length or order above one byte prints as three hex digits and shifts everything after it. An oversized MAC length or sdk type silently turns into a different number. The receiver then gets a frame that looks valid but means something else. A number that does not fit should be refused with an IllegalArgumentException naming the field, the number and the maximum, with an sdk type refused as soon as it is set. Frames whose numbers fit must come out exactly as today.

getPduEcode glues formatted fields into one hex string, and the receiving side can only find its way through that string by position. The length, the order and the leading header are each meant to take exactly two hex digits. The formatting does not guarantee that. In %02X the 2 is a minimum width, so anything above 255 simply prints wider and pushes every later digit out of place.

The length is the easiest one to hit. It is the value's byte count plus 3, so a value of 252 bytes gives 255 and prints as FF, which is fine. One byte more gives 256 and prints as 100. Without a MAC, an order of C5 and a model code of 0001, the frame then starts 100C50001, and a reader taking two digits at a time sees a length of 10 and an order of 0C. Child models are encoded with this same method and their frames appended to a buffer, which probably becomes the value of an outer frame, so a large nested structure could plausibly get there.

The binary helper fails in a quieter way. It sets the bit just above the field and cuts off the first digit, which only pads correctly while the number is below that bit. A MAC of 16 bytes gives 16 | 16, which is still 16, or 10000, and cutting the first digit leaves 0000: the header claims a MAC of no bytes while sixteen follow. An sdk type of 20 becomes 0100, the same as 4. An sdk type of 32 leaves five digits, 10000, and with a six-byte MAC the header becomes 100000110, which prints as 106.

All of these share one cause: a number is put into a field of fixed size without being compared with that size. So I want a single range check that both the binary helper and the byte formatting go through, instead of separate conditions scattered over getPduEcode. The limit for the binary helper follows from its digit count, so four digits allow 0 to 15, and the limit for a formatted byte is 255.

For the failure itself I choose IllegalArgumentException. Integer.parseInt already throws NumberFormatException out of this method when the order digits are malformed, and that is a subclass, so callers meet the same family of error. A checked exception would stop existing callers from compiling. Returning null would be worse, because a caller that appends the result to a buffer would write the word null into the data. Cutting the value short would lose data silently, and a wider length field would change the protocol, which is not something this class can decide alone.

The two branches of getPduEcode also repeat the order parsing and the tail of the frame; the only real difference is whether a header byte and MAC come first. Checking both copies would mean writing everything twice. I would rather build the optional header in its own private method, use an empty string when the MAC is null, and assemble length, order, model code and value once. Plain concatenation treats a null model code just as %s does, so that case prints the same text as before.

Ordinary input has to come out identical. With the default sdk type 00 and a six-byte MAC the digits are 000110, and the header is 06 before and after. With sdk type 5 they are 01010110, giving 56 both ways. An empty MAC is a separate case from a null one, and at least one caller passes it: the header digits are 000000, so the frame still begins with 00 and no address, followed by the length. A value of 00 still gives a length of 04. Only the oversized inputs change: the 253-byte value now stops with "length out of range: 256, max 255".

The sdk type is refused in its setter, because that is where the conversion happens and where the wrong number is closest to whoever supplied it. The check runs before the assignment, so the model keeps its earlier sdk type. Negative types are caught there too; today -1 turns into a long run of ones that only fails later, when a header is parsed. The existing length log line stays ahead of the check, so the oversized number is still logged before the exception.

What I leave alone is the model code. The fixed 3 counts the order byte and a two-byte model code, and a code of another size would make the length wrong, but that is a question of which codes are legal and not of a number overflowing its field. It still has to be checked whether the code around the send calls handles a runtime exception well, since an oversized message now stops there where a garbled one used to go out.

Tests should pin the boundaries on both sides: values of 252 and 253 bytes, MACs of 15 and 16 bytes, sdk types 15, 16 and -1, and order digits that reach 255 and 256. Beside those I want exact frames for a null MAC, an empty MAC and a six-byte MAC, because they prove that the merged assembly leaves valid output untouched. One more case should set a valid sdk type, attempt a bad one, and confirm the first is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one PDU as hex and binary-digit strings and assembles them into a hex frame
  * in getPduEcode. The frame is an optional header byte and MAC, then a length byte, an order byte,
- * the model code and the value.
+ * the model code and the value. A number that does not fit its field in the frame is refused with
+ * an IllegalArgumentException, so a frame never carries a shifted or wrapped field.
  */
 package cn.com.dravavia.gnblelib.basic.blelan.model;
 
@@ -9,6 +10,10 @@
 import cn.com.dravavia.utils.log.GNSmartLog;
 
 public class PDUModel {
+    private static final int SDK_TYPE_BITS = 4;    //sdk类型占用的二进制位数
+    private static final int MAC_LENGTH_BITS = 4;  //mac长度占用的二进制位数
+    private static final int MAX_BYTE = 0xFF;      //单字节字段的最大值
+
     private String mSdkType = "00";
     private String mMac;       //mac地址
     private String mCDM;       //ecode type
@@ -19,9 +24,12 @@
     public String getmSdkType() {
         return mSdkType;
     }
+    /**
+     * @throws IllegalArgumentException type 不在 0 到 15 之间时抛出
+     */
     public void setmSdkType(int type) {
         // Stored as four binary digits, so 5 becomes "0101".
-        mSdkType = toBinary(type, 4);
+        mSdkType = toBinary("sdk type", type, SDK_TYPE_BITS);
     }
     public void setmMac(String mac) {
         this.mMac = mac;
@@ -55,35 +63,46 @@
     }
     /**
      * @Description 拼装 PDU 数据的十六进制字符串
+     * @throws IllegalArgumentException 长度、order 或 mac 长度超出其字段范围时抛出
      */
     public String getPduEcode() {
-        String pduData;
         // Counts the value's bytes plus 3, which matches the order byte and a two-byte model code
         // that follow the length field; an empty value gives 3.
         int length = DataUtils.hexString2ByteArray(getmValue()).length + 3;
         GNSmartLog.e(String.format("length -- >%02X", length));
 
-        if (getmMac() != null) {
-            byte[] macDid = DataUtils.hexString2ByteArray(getmMac());
-            // The header byte is built from binary digits: the default sdk type "00" plus a
-            // six-byte MAC gives "000110", printed as 06.
-            String types = getmSdkType() + toBinary(macDid.length, 4);
-            // mCDM and mDataTYpe hold binary digits. For example, "11" from TslCache.getCmd and
-            // "000101" for bool join to "11000101", printed as C5.
-            String order = mCDM + mDataTYpe;
-            int binaryType = Integer.parseInt(types, 2);
-            int binaryOrder = Integer.parseInt(order, 2);
-            pduData = String.format("%02X%s%02X%02X%s%s", binaryType, getmMac(), length, binaryOrder, getmModel(), getmValue());
-        }else{
-            int binaryOrder = Integer.parseInt(mCDM + mDataTYpe, 2);
-            pduData = String.format("%02X%02X%s%s", length, binaryOrder, getmModel(), getmValue());
-        }
+        String header = getmMac() == null ? "" : buildHeader();
+        // mCDM and mDataTYpe hold binary digits. For example, "11" from TslCache.getCmd and
+        // "000101" for bool join to "11000101", printed as C5.
+        int binaryOrder = Integer.parseInt(mCDM + mDataTYpe, 2);
+        String pduData = header + toHexByte("length", length) + toHexByte("order", binaryOrder)
+                + getmModel() + getmValue();
 
         GNSmartLog.d("pduData--->" + pduData);
         return pduData;
     }
+    //帧头：sdk类型与mac长度组成的一个字节，后接mac地址
+    private String buildHeader() {
+        byte[] macDid = DataUtils.hexString2ByteArray(getmMac());
+        // The header byte is built from binary digits: the default sdk type "00" plus a
+        // six-byte MAC gives "000110", printed as 06.
+        String types = getmSdkType() + toBinary("mac length", macDid.length, MAC_LENGTH_BITS);
+        return toHexByte("header", Integer.parseInt(types, 2)) + getmMac();
+    }
+    //格式转化为两位十六进制
+    private String toHexByte(String field, int value) {
+        checkRange(field, value, MAX_BYTE);
+        return String.format("%02X", value);
+    }
+    //检查数值是否在 0 到 max 之间
+    private void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value + ", max " + max);
+        }
+    }
     //格式转化为二进制
-    private String toBinary(int length, int binaryLength) {
+    private String toBinary(String field, int length, int binaryLength) {
+        checkRange(field, length, (1 << binaryLength) - 1);
         // For example, 6 | 16 = 22 = "10110", and dropping the leading 1 gives "0110".
         int n = length | (1 << binaryLength);//置高位后去掉首位，得到补零到 binaryLength 位的二进制
         return Integer.toBinaryString(n).substring(1);
